Logging out from the settings screen does not behave like one finished action. After the user confirms, the settings screen stays open underneath the login screen, even though it belongs to the session that has just ended. Tapping the logout row quickly twice stacks two confirmation dialogs, and confirming both clears the login, opens the login screen and sends the logout broadcast twice. A dialog still open when the screen closes, for example because a profile change closes it, is never dismissed. Logout should happen exactly once, show at most one confirmation, and leave nothing of the old session behind.

Right now the whole logout flow lives inside the click listener on tv_tcdl. Each tap on that row builds a fresh android.app.AlertDialog from dialog_tcdl, shows it, and then attaches listeners to its two buttons. The cancel button dismisses it. The confirm button clears the "isloading" preferences with commit, starts Loging_Mian with empty phone and password extras, sends a local "Loging" broadcast with loging set to "yes", and then dismisses the dialog. The comment above that dismiss already says that only the dialog goes away and the activity itself is not finished.

The first weakness is that last point. Once the preferences are cleared, the settings screen no longer describes anything real. Its token field still holds the value read in onCreate, and the profile values it got from its extras belong to the user who just left. Unless Loging_Mian or a receiver of the "Loging" broadcast happens to clear the back stack, which still has to be checked, pressing Back on the login screen probably returns the user to settings for a session that no longer exists. From there the password and profile editors can still be opened.

The second weakness is that nothing ties a dialog to the screen. The listener keeps the dialog only in a local final variable. A second tap on tv_tcdl before the first dialog has drawn, or one that gets through for any other reason, creates and shows a second, independent dialog. Each has its own confirm button, and each confirm runs the full logout body. The third weakness follows from the same thing. Because the activity has no reference to the open dialog, onDestroy cannot dismiss it. The "XGZl" receiver calls finish whenever Xg is "yes", so a dialog can be on screen while the activity is destroyed, and its window then outlives the activity that owned it.

Here are two concrete runs. Suppose the row is tapped twice in quick succession and the user confirms on both dialogs. Today commit runs twice, Loging_Mian is started twice, the "Loging" broadcast is sent twice, and the settings screen is still alive at the end. With the new lines, the second tap finds logoutDialog still showing and returns, so only one dialog exists. Even if a confirm did run twice, the loggingOut flag stops the second run before it touches the preferences, so there is one commit, one start of Loging_Mian, one broadcast and one finish. Now suppose one confirmation is open and an "XGZl" broadcast with Xg "yes" arrives. Today the activity finishes and the dialog is left attached. With the new lines, onDestroy dismisses logoutDialog before calling super.onDestroy.

I want the activity to own the dialog, so I am adding two fields. logoutDialog holds the confirmation that is currently open. loggingOut records that the logout has started. The tv_tcdl listener shrinks to a single call to a new private method, showLogoutDialog. That method returns early when loggingOut is set, when isFinishing is true, or when logoutDialog is not null and still showing. Otherwise it builds the dialog exactly as before: same builder, same TransparentDialog style, same dialog_tcdl layout, still cancelable, and still shown before the button listeners are attached.

To keep the reference accurate, I register an OnDismissListener on the dialog. It sets logoutDialog back to null, but only if the field still points at this dialog. Cancel, Back, a tap outside the dialog and confirm all go through dismiss, so one listener covers every way out. I considered clearing the field in each button listener, but that would miss Back and outside taps, which are possible because setCancelable stays true. The identity check is there so a late dismiss callback from an older dialog cannot clear the field after a newer dialog has taken its place.

The confirm body moves into its own method, logout. It first checks loggingOut and then sets it. The steps keep their order: commit on the cleared preferences, start Loging_Mian with the same bundle, send the same "Loging" intent through LocalBroadcastManager. Two things are new. The token field is reset to "", which is the same empty default onCreate would now read from the cleared file. The method ends with finish(). The confirm listener calls logout and then dismisses the dialog, so dismissal stays the last visible step, as it is today.

Calling finish before dismiss is safe. The activity's window remains attached until the activity is actually destroyed, so the dismiss that follows works normally. If anything were left showing, onDestroy now dismisses it too. I checked the case where the dismiss listener fires after logout has started. It only touches the reference, and showLogoutDialog already refuses to run once loggingOut is true, so finishing cannot leave a window for a new dialog to open on.

Another option was to start Loging_Mian with flags that clear the whole task, instead of finishing only this screen. I am not doing that. It would change how every activity below settings ends, and the "Loging" broadcast already looks like the app's own way of telling other screens about the logout. Closing this screen is within its own job and leaves the rest of the app's behaviour as it is. The text and key of the broadcast, the preference file name, and the extras passed to Loging_Mian all stay the same, because other screens and saved data probably depend on them.

In onDestroy, the dialog is dismissed if it is showing, the field is set to null, and only then does super.onDestroy run. The unregister of the receiver stays where it was, still paired with the registration done at the end of onCreate. I am not changing the receiver itself. If a finish from "XGZl" arrives after logout has already called finish, the second call is harmless, and the dialog cleanup in onDestroy covers both paths the same way.

The comments need updating as well. The class header now says that confirming logout also closes the screen, that only one confirmation is shown at a time, that the logout runs once, and that an open dialog is dismissed on destroy. The old comment saying the activity is not finished by the logout path is removed, because it would become false. The comment about commit moves into logout and also explains the reset of the token field. The new fields get short Javadoc in the style the broadcastManager field already uses. The only new import is android.content.DialogInterface, which the dismiss listener needs.

The other flows stay untouched. The agreement rows, the back button, the password editor and the profile editor keep their listeners, and the profile editor is still started with no extras. The existing test that opens this screen from the mine page and clicks linner_xggezl therefore behaves as before, and Mine_Fragment still starts the activity with an ordinary intent.

A test should pin down four things. Two clicks on tv_tcdl leave exactly one dialog showing. Clicking btn_sure finishes the activity and starts Loging_Mian once, and afterwards the "isloading" preferences are empty. After cancelling, a further click on tv_tcdl opens a new dialog, which shows the dismiss listener cleared the reference. Sending "XGZl" with Xg "yes" while a dialog is open leaves no dialog showing once the activity is destroyed. A receiver registered for "Loging" in the test should count exactly one delivery for a single logout.

@@ -2,8 +2,10 @@
  * Shows a settings screen whose rows open the agreement pages, the password and profile editors,
  * and a logout confirmation dialog. onCreate reads the stored token and profile extras, binds the
  * views, wires the click listeners and registers a local broadcast receiver, in that order.
- * Confirming logout clears the "isloading" preferences, starts Loging_Mian and sends a local
- * "Loging" broadcast with loging set to "yes". A local "XGZl" broadcast whose Xg extra is "yes"
+ * Confirming logout clears the "isloading" preferences, starts Loging_Mian, sends a local
+ * "Loging" broadcast with loging set to "yes" and closes this screen. Only one logout dialog is
+ * shown at a time, the logout runs at most once, and a dialog still open when the screen is
+ * destroyed is dismissed with it. A local "XGZl" broadcast whose Xg extra is "yes"
  * closes this screen. A touch outside a focused EditText hides the soft keyboard.
  */
 package com.example.miaomu.ui.person;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -45,6 +48,16 @@
      * must have run before the activity is destroyed.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The logout confirmation currently on screen, or null when none is open. Kept so a second tap
+     * on the logout row does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once the logout has been confirmed, so nothing can clear the preferences, start the
+     * login screen or send the broadcast a second time before this screen closes.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,49 +149,87 @@
         tv_tcdl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built from the dialog_tcdl layout and is cancelable, so Back or a
-                // tap outside it dismisses it like the cancel button does.
-                final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Activity_shezhi.this, R.style.TransparentDialog);    //android.app.AlertDialog中的Builder
-                View view1 = View.inflate(Activity_shezhi.this, R.layout.dialog_tcdl, null);
-                builder.setView(view1);
-                builder.setCancelable(true);
-                RelativeLayout btn_qx = view1.findViewById(R.id.btn_qx);
-                RelativeLayout btn_sure = view1.findViewById(R.id.btn_sure);
-                // The dialog is created and shown before its buttons get listeners; the listeners
-                // capture this final reference so they can dismiss it.
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-                btn_qx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                btn_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // commit writes the cleared preferences synchronously, so the token is
-                        // already gone from storage when Loging_Mian starts.
-                        sharedPreferences.edit().clear().commit();
-                        Intent intent = new Intent(Activity_shezhi.this, Loging_Mian.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("phone", "");
-                        bundle1.putString("password", "");
-                        intent.putExtras(bundle1);
-                        startActivity(intent);
-                        // LocalBroadcastManager delivers this only to receivers registered with it
-                        // in this app process.
-                        Intent intent1 = new Intent("Loging");
-                        intent1.putExtra("loging", "yes");
-                        LocalBroadcastManager.getInstance(Activity_shezhi.this).sendBroadcast(intent1);
-                        // Only the dialog is dismissed here; this activity itself is not finished
-                        // by the logout path.
-                        dialog.dismiss();
-                    }
-                });
-
-            }
-        });
+                showLogoutDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the logout confirmation, unless one is already open, the logout has already started
+     * or this screen is closing.
+     */
+    private void showLogoutDialog() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built from the dialog_tcdl layout and is cancelable, so Back or a tap
+        // outside it dismisses it like the cancel button does.
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Activity_shezhi.this, R.style.TransparentDialog);    //android.app.AlertDialog中的Builder
+        View view1 = View.inflate(Activity_shezhi.this, R.layout.dialog_tcdl, null);
+        builder.setView(view1);
+        builder.setCancelable(true);
+        RelativeLayout btn_qx = view1.findViewById(R.id.btn_qx);
+        RelativeLayout btn_sure = view1.findViewById(R.id.btn_sure);
+        // The dialog is created and shown before its buttons get listeners; the listeners
+        // capture this final reference so they can dismiss it.
+        final AlertDialog dialog = builder.create();
+        // However the dialog goes away (cancel, Back, an outside tap or confirm), the reference is
+        // dropped so the logout row can open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+        btn_qx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored login, opens the login screen, tells the rest of the app through the local
+     * "Loging" broadcast and closes this screen. Runs at most once for this screen.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // commit writes the cleared preferences synchronously, so the token is already gone from
+        // storage when Loging_Mian starts; the field is reset to the same empty default.
+        sharedPreferences.edit().clear().commit();
+        token = "";
+        Intent intent = new Intent(Activity_shezhi.this, Loging_Mian.class);
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("phone", "");
+        bundle1.putString("password", "");
+        intent.putExtras(bundle1);
+        startActivity(intent);
+        // LocalBroadcastManager delivers this only to receivers registered with it in this app
+        // process.
+        Intent intent1 = new Intent("Loging");
+        intent1.putExtra("loging", "yes");
+        LocalBroadcastManager.getInstance(Activity_shezhi.this).sendBroadcast(intent1);
+        // These settings belong to the session that just ended, so the screen closes instead of
+        // staying under the login screen.
+        finish();
     }
 
 
@@ -232,6 +283,12 @@
 
     @Override
     public void onDestroy() {
+        // An open logout dialog would otherwise outlive its window, for example when the "XGZl"
+        // broadcast closes this screen while the dialog is showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         // Pairs with the registration made in onCreate.
         broadcastManager.unregisterReceiver(receiver);
